The DAO helper looks up a field's database capability with the same cast-and-find expression in two places, and the row-mapping query's constructor repeats its field assignment, capability lookup and assertion twice in a row. The binding loop also re-fetches the column class array for every column. The repetition makes the code harder to read and easy to edit inconsistently. Make the capability lookup happen in one place, make the query's constructor do its work once, and tidy the loop. Binding positions, return values, query results and failure behaviour must stay exactly as they are.

The class has two jobs. It binds one field's value into a prepared statement column by column, and it runs a distinct select over a field's columns and maps each row back into a value. Both jobs start from the same thing: the field's DBFieldCapability. Today each place gets it by casting the result of DIFUtilities.findCapability(field, DBFieldCapability.class).

That expression shows up in bindFieldValues once and in the SelectDistinctQuery constructor twice. The constructor is the clear problem. It assigns this.field, looks up cap and asserts cap is not null, then does all three again in the same order. The second round has no effect: the same field goes into the same slot and the same lookup runs again. It looks like a copy-paste slip. A reader has to check each line to be sure the two halves really are the same. A later change to one half but not the other would hide the mistake, because the second assignment simply overwrites the first.

I want one private static helper, findDBCapability(DFField), that holds the cast and the lookup. Both bindFieldValues and the query constructor will call it, and the constructor will run its assign, lookup and assert once. SelectDistinctQuery is a static nested class, so it can call a private static method of the outer class directly. With the constructor assigning each field exactly once, field and cap can become final. That documents that mapRow always sees the values fixed at construction, which the class comment already states.

The helper must not add a null check or an assertion of its own. The bindFieldValues javadoc says that a field without DBFieldCapability makes cap null and the call fails with NullPointerException. An assert in the helper would turn that into an AssertionError whenever assertions are on, which changes what callers see. So the helper returns whatever the lookup returns, null included. The assertion stays in the query constructor with its exact message, "Must be a database field", because that is the only place that checks it today.

I also considered having retrieveDistintValues look up the capability and pass it into the query's constructor, so the lookup would happen once per call. It does not help much. retrieveDistintValues gets the column names from DifDaoUtils.columnNamesForField(field), not from the capability, so it has no other use for cap. It would also widen a constructor for nothing. The shared helper removes the duplication without changing any signatures.

The second, smaller issue is in the binding loop. Each iteration calls cap.getColumns().get(i) and cap.getColumnClasses()[i]. I will read the class array into a local once, before the loop, next to the value handler, and index it inside the loop. I am leaving getColumns() alone. I am not certain of its declared return type: this file takes DBFieldCapability.DBColumn from get(i) without a cast, while other code in the program casts the same call. Putting it in a typed local could fail to compile. The column classes are already passed where a Class is expected, so a local of type Class[] is safe whether the method returns a raw or wildcard array.

The comment inside the loop says a new ColumnHandler is built for each column on every call, using the column class at the same index. That stays true: getColumnHandler is still called per iteration, only with columnClasses[i] in place of cap.getColumnClasses()[i]. The comment above the loop about counters and positions also stays true.

As a worked example, suppose bindFieldValues gets counter 3 and a value handler that splits the value into two arguments. Today it looks up cap, calls getColumnClasses() at i = 0 and again at i = 1, binds positions 3 and 4, and returns 5. Afterwards it looks up cap through the helper, reads the class array once, binds the same columns with the same classes at positions 3 and 4, and still returns 5. That is where the next field's binding in RowInsertPreparedStatementCreator or RowUpdateHelper continues. The log messages and their arguments do not change.

For the query, consider a database field with a capability. Today the constructor calls findCapability twice and asserts twice, ending with the same field and cap. Afterwards it calls the helper once and asserts once, with the same end state, so mapRow passes the same cap and the same convertor to DifDaoUtils.extractValue. For a field without the capability, with assertions enabled, the first assertion throws today and so does the single assertion afterwards, with the same message. With assertions disabled, cap is null in both cases and the failure only comes later, in mapRow.

The public surface is untouched. Both getColumnHandler overloads, bindFieldValues and retrieveDistintValues keep their signatures and bodies apart from the two changes above. JChemCartJChemBaseDao, DFDaoSupport and the row insert and update helpers compile and behave as before. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down that binding a two-column field starting at an arbitrary counter hits consecutive indexes and returns counter plus the argument count. It should check that each column is bound with the handler for its own class index. It should also check that a field without a database capability still makes bindFieldValues throw NullPointerException rather than AssertionError. For the distinct query, a test with assertions enabled should confirm that a non-database field still fails with "Must be a database field". A normal field should still return one mapped value per distinct row.

@@ -39,6 +39,13 @@
     private static final Logger myLogger = Logger.getLogger(DFDaoCommon.class.getName());
 
     /**
+     * Looks up the DBFieldCapability of the field; returns null when the field has none.
+     */
+    private static DBFieldCapability findDBCapability( DFField field ) {
+        return (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
+    }
+
+    /**
      * The value handler splits the value into one argument per column, matched by index to
      * getColumns() and getColumnClasses(), and bound at consecutive indexes from counter; the next
      * free index is returned. The field must have DBFieldCapability, or cap is null and the call
@@ -46,8 +53,9 @@
      */
     static int bindFieldValues( final DatabasePlatform platform, final PreparedStatement pstmt, final DFField field, final Object value, final int counter ) throws SQLException {
         myLogger.log(Level.FINE, "Preparing {0} {1} for field {2}", new Object[]{counter, value, field.getName()});
-        final DBFieldCapability cap = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
+        final DBFieldCapability cap = findDBCapability(field);
         final DBValueHandler vh = cap.getValueHandler();
+        final Class[] columnClasses = cap.getColumnClasses();
         // Example: with counter 3 and a value split into two arguments, positions 3 and 4 are
         // bound and 5 is returned, which is where the next field's binding starts.
         Object args[] = vh.dissasembleValue(value);
@@ -56,7 +64,7 @@
             Object bindValue = args[i];
             // A new ColumnHandler is created for each column on every call, using the column class
             // at the same index.
-            ColumnHandler ch = getColumnHandler(col, cap.getColumnClasses()[i], platform);
+            ColumnHandler ch = getColumnHandler(col, columnClasses[i], platform);
             ch.bindValue(pstmt, counter + i, bindValue);
             myLogger.log(Level.FINE, "Binding {0} {1} to column {2}", new Object[]{counter + i, value, col.getColumnName()});
         }
@@ -80,18 +88,14 @@
      */
     private static class SelectDistinctQuery extends MappingSqlQuery {
 
-        private DFField field;
-        private DBFieldCapability cap;
+        private final DFField field;
+        private final DBFieldCapability cap;
 
         SelectDistinctQuery( String sql, DFField field, DataSource dataSource ) {
             super(dataSource, sql);
             this.field = field;
-            cap = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
+            cap = findDBCapability(field);
             assert cap != null : "Must be a database field";
-            this.field = field;
-            cap = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
-            assert cap != null : "Must be a database field";
-
         }
 
         @Override
